When a server replies without a reason phrase, as every HTTP/2 reply does, handleApi() returns a Failure whose message is empty, so a caller that shows or logs it has nothing to print. Such a Failure should carry "HTTP" and the status code as its message. Reason phrases that are present must come through unchanged.

handleApi() builds a Failure from an HTTP status in two spots. One handles a returned response that is unsuccessful or has a null body, and takes the text from response.message(). The other handles a caught HttpException and takes it from exception.message(). Both values are the reason phrase of the status line. HTTP/2 dropped that phrase from the protocol, and an HTTP/1.1 server may leave it blank, so in those cases both calls return an empty string, which goes straight into the Failure. The code field is still correct, but the message says nothing.

I want one small private function that takes the code and the reason and returns the reason unless it is null or blank, in which case it returns "HTTP " followed by the code. Both spots need the same rule, and writing the condition twice would let them drift apart. A table of standard phrases such as "Not Found" is another option, but it needs upkeep, has no answer for non-standard codes, and would make invented text look as if the server had sent it. Each caller could also check for an empty message, but that repeats the work at every call.

Take an HTTP/2 reply with status 503 and an empty phrase. Today the result is a Failure with code 503 and message "". Afterwards the message is "HTTP 503", while the code and the error body text stay as they are. An HTTP/1.1 reply with status 404 and the phrase "Not Found" gives "Not Found" both before and after. A 204 reply with no body and no phrase also ends up as a Failure, so its message becomes "HTTP 204".

A test should cover an empty phrase, a phrase of spaces only and a normal phrase, for a returned response and for a thrown HttpException. The response has to be built with an explicitly empty message, because Retrofit's shortcut for error responses fills in a text of its own. Code elsewhere that compares the message with an empty string would behave differently; that is unlikely, but it still has to be checked.

@@ -22,6 +22,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/*
+ * Picks the message of a Failure that comes from an HTTP status. HTTP/2 replies carry no reason
+ * phrase and other servers may leave it blank, so the status code is named instead in that case.
+ */
+private fun httpFailureMessage(code: Int, reason: String?): String =
+    if (reason.isNullOrBlank()) "HTTP $code" else reason
+
 @Keep
 suspend fun <T> handleApi(
     block: suspend () -> Response<T>
@@ -36,12 +43,20 @@
         if (response.isSuccessful && body != null) {
             NidApiResult.Success(body)
         } else {
-            NidApiResult.Failure(response.code(), response.message(), response.errorBody()?.string())
+            NidApiResult.Failure(
+                response.code(),
+                httpFailureMessage(response.code(), response.message()),
+                response.errorBody()?.string()
+            )
         }
     } catch (exception: HttpException) {
         NidNelo.error("NidApiResult", "handleApi() - catch HttpException", exception)
 
-        NidApiResult.Failure(exception.code(), exception.message(), null)
+        NidApiResult.Failure(
+            exception.code(),
+            httpFailureMessage(exception.code(), exception.message()),
+            null
+        )
     } catch (exception: SocketTimeoutException) {
         NidNelo.error("NidApiResult", "handleApi() - catch SocketTimeoutException", exception)
 
